SleepCardView draws its bars as if it owned the whole rectangle from the left edge. Padding set on the view has no effect, right-to-left layouts still start at the left, and wrap_content gives either all the offered height or none. When a view is too narrow for the fixed gaps, a dominant sleep stage can disappear. Please make the chart fit its box: keep the bars inside the padding, start them from the reading side, give the view a sensible natural height, and keep every non-empty stage visible at any usable width. Unpadded left-to-right charts with enough room must look the same as today.

The drawing code treats the view as a bare strip. Bars start at `currentX = 0f`, the space to share is derived from `width`, and the top is a fixed 14dp from the view's upper edge. Nothing in that calculation reads the padding or the layout direction, so a caller who sets either gets no visible response. The only adjustment to the box is the clamp that sets `rect.right` to `width`.

Measurement has the same gap. The class extends `View` directly and does not say how tall its content is, so the platform default applies. That default takes all the height offered under an `AT_MOST` spec and falls back to the suggested minimum under an `UNSPECIFIED` one. With no minimum height set, the second case gives a zero-height chart, for example inside a scrolling parent. The first case gives a view far taller than the 14dp inset and 24dp bar it actually draws.

The narrow case is a real arithmetic fault rather than a missing feature. The present code reserves one spacing inside each of the n bars and one between neighbours, which is 2n − 1 spacings in total. If that reservation exceeds `width`, `totalWidth` becomes negative, and each stage then receives a negative `dataWidth` in proportion to its value. The largest stage therefore loses the most width.

Take a width of 20, a spacing of 4 and values 0.7, 0.1, 0.1 and 0.1. The reservation is 28, so `totalWidth` is −8 and the first `dataWidth` is −5.6. The first rectangle runs from 0 to −1.6, which is inverted, while the three small stages still get bars of 3.2 each. The stage that fills most of the night is the one whose bar goes wrong.

I fix this by capping the spacing at the content width divided by 2n − 1. In the example the spacing becomes 20/7, about 2.86, and nothing is left to share out. The bars land at roughly 0–2.86, 5.71–8.57, 11.43–14.29 and 17.14–20. Proportions are lost at that size, but all four stages are visible and in order. I also hold the shared width at zero or above, so that float rounding cannot turn it slightly negative.

I consider reserving at most half of the width for spacing, which would keep some proportion in tight views. However, that would also alter charts that draw correctly today, since three bars in a width of 30 already spend 20 on spacing. With the cap I choose, the spacing stays at `barSpacing` whenever the full reservation fits, so the layout changes only where the old sum would go negative.

For ordinary input the result has to match what is drawn now. With a width of 300, a spacing of 4, no padding and values 0.5, 0.25 and 0.25, both calculations share out 280 and produce bars at 0–144, 148–222 and 226–300. With 10 of padding on each side, the present code still draws exactly those bars. The new calculation works with a content width of 280, shares out 260, and places the bars at 10–144, 148–217 and 221–290.

For right-to-left I compute offsets from the start edge and convert them to canvas coordinates at the end, measuring from the right content edge when the direction is RTL. The unpadded 300-wide example then gives 156–300, 78–152 and 0–74, so the first stage sits on the right. Flipping the canvas with a negative scale would also work, but it needs a save and restore and makes the coordinates harder to check. Reversing the list would be wrong for a reader of the code, because the data order has not changed, only the side it starts from.

I use the resolved `paddingLeft` and `paddingRight`, because the platform has already mapped start and end padding onto them for the current direction. Top padding is added to the 14dp inset rather than replacing it, so an unpadded view keeps its bar where it is. The background fill from `bgColor` stays a `drawColor` on the whole canvas, padding included, which is how a background normally behaves.

The geometry moves into a function that returns one rectangle per drawable stage, and `drawBars` only pairs each rectangle with its colour. I do not keep those rectangles between draws. They depend on the data, the size, the padding and the direction, and a stored copy would need refreshing for each of those. The present code already builds a list and a `RectF` per draw, and a night probably has only a handful of stages, so a few small rectangles are an acceptable cost.

If the padding uses up the whole width, or no stage has a positive value, the function returns an empty list. That is why `drawBars` iterates over the returned rectangles and looks up the colour by index, and not the other way round: an empty result then simply draws nothing. The filter for positive values stays ahead of this step, so the sum used as a divisor is above zero whenever it is used.

For height I override `onMeasure` and report the inset, the bar height and the vertical padding, or the suggested minimum if that is larger. At one pixel per dp with no padding this is 38. An `AT_MOST` spec of 200 now yields 38 instead of 200, and an `UNSPECIFIED` spec yields 38 instead of the minimum. An exact spec is still obeyed, and width keeps the default rule because the bars are meant to fill whatever width they get. The 14dp inset becomes a field, so that measuring and drawing cannot disagree about it.

Callers need no source changes, since the constructor, `nightData`, `setBgColor` and `SleepData` keep their shapes. Two users, in `FolderRenderer` and `SleepBindHolder`, create the view with only a context; if they measure it with exact specs they keep their size, which still has to be checked. A layout that relies on wrap_content filling its parent will become shorter, its background fill will shrink with it, and a centred chart could move. That follows from the request, but the card layouts deserve a look. A detached view whose direction is inherited falls back to left-to-right, so off-screen rendering probably keeps its order.

Tests should pin the unpadded 300-wide bars first, because that is the compatibility promise. After that they should cover the padded and RTL positions above, the 20-wide case with every rectangle having positive width and lying inside the view, and a view whose padding exceeds its width drawing no bars. Measurement needs one case for each of the three spec modes, plus one where the minimum height is larger than the content. These can go through a recording canvas or a bitmap, since the geometry function is private.

@@ -2,7 +2,9 @@
  * Draws one night's sleep as a row of rounded bars, one per stage, each as wide as its share of
  * the summed values. Attributes from the SleepCardView styleable are read once at construction.
  * Setting nightData triggers a redraw. Each draw fills the optional background colour, then lays
- * the bars out left to right with fixed gaps, reusing one Path and one Paint.
+ * the bars out inside the padding, from the start edge of the current layout direction. Gaps have
+ * a fixed size and shrink only when the view is too narrow for them. One Path and one Paint are
+ * reused for all bars.
  */
 package com.hihonor.contentcard.myhealth.view.health
 
@@ -23,6 +25,9 @@
 /**
  * 睡眠卡片
  *
+ * With wrap_content the view is as tall as the bars, the inset above them and its vertical
+ * padding. The width follows the default View rules, because the bars fill any width.
+ *
  */
 class SleepCardView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +55,11 @@
     private var napLineColor = 0
     private val barHeight = DensityUtils.dp2px(24f).toFloat()
     private val cornerRadius = DensityUtils.dp2px(4f).toFloat()
+
+    /**
+     * Distance from the top padding to the bars; used for both measuring and drawing.
+     */
+    private val barTopInset = DensityUtils.dp2px(14f).toFloat()
 
     /**
      * Colour that fills the whole canvas before the bars; null leaves the canvas untouched. It is
@@ -102,6 +112,15 @@
         a.recycle()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentHeight = (barTopInset + barHeight).toInt() + paddingTop + paddingBottom
+        val desiredHeight = maxOf(contentHeight, suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         drawBars(canvas)
     }
@@ -112,7 +131,6 @@
             return
         }
         val list: List<SleepData> = nightData ?: return
-        var currentX = 0f
         // Only positive values take width, so empty stages leave neither a bar nor an extra gap.
         val validList: MutableList<SleepData> = mutableListOf()
         list.forEach {
@@ -121,35 +139,55 @@
             }
         }
 
-        val rect = RectF()
-        val top = DensityUtils.dp2px(14f).toFloat()
-        // Width left for bar data after reserving spacing: width − (2n − 1) × spacing for n valid
-        // entries.
-        val totalWidth = width - (validList.size - 1) * barSpacing - validList.size * barSpacing
+        // There are no bounds when the padding leaves no room, so iterate over the bounds.
+        computeBarBounds(validList).forEachIndexed { index, bounds ->
+            paint.color = validList[index].color
+            drawRoundedBar(canvas, bounds)
+        }
+    }
+
+    /**
+     * Returns one rectangle per bar, in the order of [bars], or an empty list when there is
+     * nothing to draw or the padding leaves no width. Every value in [bars] must be positive.
+     */
+    private fun computeBarBounds(bars: List<SleepData>): List<RectF> {
+        val contentLeft = paddingLeft.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentWidth = contentRight - contentLeft
+        if (bars.isEmpty() || contentWidth <= 0f) {
+            return emptyList()
+        }
+
+        // Each of the n bars contains one spacing and n − 1 gaps separate them. The spacing
+        // shrinks when 2n − 1 of them do not fit, so that no bar gets a negative width.
+        val spacingCount = bars.size * 2 - 1
+        val spacing = minOf(barSpacing.toFloat(), contentWidth / spacingCount)
+        val totalWidth = (contentWidth - spacing * spacingCount).coerceAtLeast(0f)
 
         var totalPercent = 0f
-        validList.forEach { totalPercent += it.value }
-        validList.forEachIndexed { index, data ->
-            paint.color = data.color
-
-            // Each bar is drawn dataWidth plus one spacing wide and is followed by one spacing of
-            // gap. Example: width 300, spacing 4 and values 0.5, 0.25, 0.25 give totalWidth 280
-            // and widths 140, 70, 70, so the bars span 0–144, 148–222 and 226–300 and end exactly
-            // at the right edge.
+        bars.forEach { totalPercent += it.value }
+
+        val top = paddingTop + barTopInset
+        val bottom = top + barHeight
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Distance from the start edge of the content: the left edge, or the right edge in RTL.
+        var offset = 0f
+        return bars.map { data ->
+            // Each bar is dataWidth plus one spacing wide and is followed by one spacing of gap.
+            // Example: content width 300, spacing 4 and values 0.5, 0.25, 0.25 give totalWidth
+            // 280 and data widths 140, 70, 70, so the bars span 0–144, 148–222 and 226–300 from
+            // the start edge.
             val dataWidth = totalWidth * (data.value / totalPercent)
-            rect.left = currentX
-            // Clamps the bar to the view's right edge if its data width alone would pass it.
-            rect.right = if (currentX + dataWidth > width) {
-                width.toFloat()
+            val start = offset
+            // Rounding must not push the last bar into the padding.
+            val end = minOf(start + dataWidth + spacing, contentWidth)
+            offset += dataWidth + spacing * 2
+
+            if (isRtl) {
+                RectF(contentRight - end, top, contentRight - start, bottom)
             } else {
-                currentX + dataWidth + barSpacing
+                RectF(contentLeft + start, top, contentLeft + end, bottom)
             }
-
-            rect.top = top
-            rect.bottom = top + barHeight
-
-            drawRoundedBar(canvas, rect)
-            currentX += (barSpacing * 2 + dataWidth)
         }
     }
 
